The minimap debug panel above the viewport draws every line in the same cyan colour. It runs to 33 or more lines, so when something goes wrong it is hard to spot the one line that matters. Typical problems are tiles missing from the viewport, visible tiles dropped from the queue, enqueues refused because the queue is full, or chunk samples missing. Lines whose counters show one of these problems should stand out in a warning colour. Healthy lines should look exactly as they do now. The highlighting must follow the panel's existing five-tick refresh so the colours always match the text shown.

Today the overlay rebuilds its text only when the cache is empty, on the first call, or once `currentTick - lastRefreshTick` reaches `REFRESH_INTERVAL_TICKS`. Between rebuilds it keeps the result in `cachedLines`. The draw loop at the end walks that list and passes the literal `0xFF9AFBFF` to `guiGraphics.m_280056_` for every line. The comment there says outright that every line uses the same x and the same colour. With 33 unconditional lines, plus four colour lines and the trace lines when enabled, the panel is a wall of identical text. The lines that signal trouble look no different from the ones that report routine counts.

The counters worth flagging are already passed in and already printed. The upload line shows `missingChunkSamplesThisTick` and `missingTilesThisTick`. The viewport tiles line shows `missingTilesInViewport`. The needed/enq line shows `visibleTilesDroppedThisTick`. The enqueue skip line shows `enqueueSkippedQueueFullThisTick`. The compose tiles line shows `missingTilesUsedInLastCompose`. A nonzero value in any of these means the minimap is showing, or about to show, holes. I stay away from counters whose names suggest a running total, such as `composeSkippedNoReadyTiles`. Once they are nonzero they would stay flagged forever and the highlight would lose its meaning. I also leave out the unloaded and retry counts, which are expected whenever chunks are still loading.

The colour has to be decided together with the text. The text is only rebuilt every five ticks, so a colour worked out at draw time from the current arguments could disagree with the numbers on screen. A line could read "missing: 0" and still be orange because the live value changed since the rebuild. For that reason the rebuild records which line indices are warnings and stores that record next to `cachedLines`. It is replaced in the same place and at the same moment as `cachedLines = lines`.

For the record I use a `java.util.BitSet` keyed by line index. I considered two alternatives. One was turning `cachedLines` into a list of small text-and-colour records. That would force me to touch every one of the 33 `lines.add` calls, and the `renderTrace.briefLines()` strings would need wrapping as well. The other was a parallel list of integers, which would need an entry for every line. The bit set needs nothing for ordinary lines, and `BitSet.get` past its length simply returns false. The colour debug lines and trace lines appended later therefore default to the normal colour with no extra work. The only import needed is `java.util.BitSet`, which sits between `ArrayList` and `List`.

To keep the rebuild readable, the five flagged lines go through a small static helper. It takes the list, the bit set, the text and a boolean. It sets the bit at `lines.size()` before appending, so the bit and the line always share an index. All other lines keep their plain `lines.add` calls. The text of the flagged lines stays character for character the same. Only the call that adds them changes, so the printed panel is identical apart from colour.

The two colours become named constants. `TEXT_COLOR` keeps the existing `0xFF9AFBFF`, so healthy lines look exactly as before. `WARNING_COLOR` is an opaque orange, `0xFFFFB347`. It is clearly distinct from the cyan and still readable without a background. Both keep the full alpha byte that the current literal uses.

The draw loop changes from a for-each over strings to an indexed loop, because it needs the position to look up the bit. It reads `cachedWarningLines` directly. The x position, the `lineHeight` of ten pixels, the starting `textY` computation and the trailing `false` argument all stay as they are. The line count does not change either, so the placement comment about 33 lines ending four pixels above the viewport remains correct. The comment inside the loop claiming every line shares the same colour becomes false and has to be rewritten to explain the two colours.

The field starts as an empty `BitSet` rather than null. The first call always rebuilds because `cachedLines` is empty and `lastRefreshTick` is `Long.MIN_VALUE`, so the empty set is replaced before anything is drawn. Even if it were not, an empty set only yields the normal colour. Each rebuild allocates a fresh bit set instead of clearing the old one. This mirrors how `cachedLines` is replaced with a new `ArrayList`, so the cached pair is never half-updated.

Take an example with `missingTilesInViewport` at 3, `readyTilesInViewport` at 12, and every other flagged counter at 0. Today the line "MM viewport tiles ready/missing: 12/3" is drawn in cyan like its neighbours. After the change that one line is drawn in orange and the others stay cyan. In a second case `enqueueSkippedQueueFullThisTick` is 2 and `missingChunkSamplesThisTick` is 5. Both "MM enq skip dup/full/cool: 0/2/0" and the "MM upload reason" line turn orange. When every flagged counter is zero, the panel is pixel for pixel what it is today.

Timing follows the text exactly. Suppose a rebuild at tick 100 flags the viewport line and the counter falls to zero at tick 102. The line stays orange through tick 104, alongside its stale "12/3", and both update together at tick 105. The trace log throttle is independent and untouched.

The caller builds one overlay and passes the same long argument list. The signature does not change, so that call compiles and behaves as before apart from the added colour. No setting or stored data is involved.

A test can pin down three things. With all five flagged counters at zero, no bit is set and every line uses `TEXT_COLOR`. With a single counter nonzero, exactly the index of its line is set. With `showColorDebug` and `showRenderTrace` on, the appended lines beyond index 32 are never flagged. A fourth check should confirm that the flagged lines' strings are unchanged from today's.

@@ -8,6 +8,7 @@
 package io.github.zenritor.crysismod.client.minimap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,16 @@
     private static final int REFRESH_INTERVAL_TICKS = 5;
 
     /**
+     * Color for ordinary lines.
+     */
+    private static final int TEXT_COLOR = 0xFF9AFBFF;
+
+    /**
+     * Color for lines whose counters show missing, dropped or refused tiles or samples.
+     */
+    private static final int WARNING_COLOR = 0xFFFFB347;
+
+    /**
      * Long.MIN_VALUE marks that nothing has happened yet. The render method tests for it before
      * subtracting, because currentTick - Long.MIN_VALUE overflows to a negative number for any
      * non-negative tick and would never reach the interval.
@@ -32,6 +43,11 @@
     private long lastRefreshTick = Long.MIN_VALUE;
     private long lastTraceLogTick = Long.MIN_VALUE;
     private List<String> cachedLines = List.of();
+    /**
+     * Indices into cachedLines that are drawn in WARNING_COLOR. Replaced together with
+     * cachedLines on every rebuild, so the colors always match the text on screen.
+     */
+    private BitSet cachedWarningLines = new BitSet();
 
     public void render(
             GuiGraphics guiGraphics,
@@ -156,6 +172,7 @@
                 || lastRefreshTick == Long.MIN_VALUE
                 || currentTick - lastRefreshTick >= REFRESH_INTERVAL_TICKS) {
             ArrayList<String> lines = new ArrayList<>();
+            BitSet warningLines = new BitSet();
             lines.add("MM state: " + updateState + " rows " + rebuildRow + "/" + rebuildTotalRows);
             lines.add("MM samples/tick: " + samplesProcessedThisTick + " rebuildMs: " + totalRebuildTimeMs);
             lines.add("MM last reason: " + lastUpdateReason + " lastTick: " + lastUpdateTick);
@@ -176,17 +193,29 @@
             lines.add("MM hits/miss/evict: " + cacheHits + "/" + cacheMisses + "/" + lruEvictions);
             lines.add("MM compose: " + viewportComposeCount + " reason: " + viewportComposeReason + " composeMs: " + lastComposeTimeMs);
             lines.add("MM compose skip: " + composeSkippedReason + " framesSinceUpload: " + framesSinceLastUpload + " ticksSinceUpload: " + ticksSinceLastUpload);
-            lines.add("MM upload reason: " + lastUploadReason + " missing samples/tiles: " + missingChunkSamplesThisTick + "/" + missingTilesThisTick);
+            // Lines whose counters mean holes in the map, now or soon, are flagged for the
+            // warning color. Running totals are left out so a flag never sticks forever.
+            addLine(lines, warningLines,
+                    "MM upload reason: " + lastUploadReason + " missing samples/tiles: " + missingChunkSamplesThisTick + "/" + missingTilesThisTick,
+                    missingChunkSamplesThisTick > 0 || missingTilesThisTick > 0);
             lines.add(String.format(Locale.ROOT, "MM viewport: %dx%d coverage: %d pad: %d bpp: %.4f", viewportWidth, viewportHeight, terrainCoverageSize, overscanPadding, blocksPerPixel));
             lines.add(String.format(Locale.ROOT, "MM base/final vp: %d,%d -> %d,%d inertia: %.2f,%.2f roll: %.2f", baseViewportX, baseViewportY, finalViewportX, finalViewportY, inertiaOffsetX, inertiaOffsetY, inertiaRollDeg));
-            lines.add("MM viewport tiles ready/missing: " + readyTilesInViewport + "/" + missingTilesInViewport);
+            addLine(lines, warningLines,
+                    "MM viewport tiles ready/missing: " + readyTilesInViewport + "/" + missingTilesInViewport,
+                    missingTilesInViewport > 0);
             lines.add("MM tileUpdateMs: " + lastTileUpdateMs + " key T:" + playerTileKey + " R:" + playerRegionKey);
-            lines.add("MM needed/enq: " + neededTilesThisTick + "/" + newlyEnqueuedTilesThisTick + " drop:" + visibleTilesDroppedThisTick + " prioC:" + priorityCenterTileCountThisTick);
-            lines.add("MM enq skip dup/full/cool: " + enqueueSkippedDuplicateThisTick + "/" + enqueueSkippedQueueFullThisTick + "/" + enqueueSkippedCooldownThisTick);
+            addLine(lines, warningLines,
+                    "MM needed/enq: " + neededTilesThisTick + "/" + newlyEnqueuedTilesThisTick + " drop:" + visibleTilesDroppedThisTick + " prioC:" + priorityCenterTileCountThisTick,
+                    visibleTilesDroppedThisTick > 0);
+            addLine(lines, warningLines,
+                    "MM enq skip dup/full/cool: " + enqueueSkippedDuplicateThisTick + "/" + enqueueSkippedQueueFullThisTick + "/" + enqueueSkippedCooldownThisTick,
+                    enqueueSkippedQueueFullThisTick > 0);
             lines.add("MM unloaded/retryCd/retryReady: " + unloadedTilesInViewportThisTick + "/" + retryCooldownTilesThisTick + "/" + retryReadyTilesThisTick);
             lines.add("MM retry->resample loaded: " + resampledAfterChunkLoadedThisTick);
             lines.add("MM sampled tile: " + lastSampledTileKey + " att/succ/fallback: " + samplesAttemptedThisTick + "/" + samplesSucceededThisTick + "/" + samplesFallbackThisTick + " validPx:" + sampledTileValidPixelCount);
-            lines.add("MM compose tiles ready/missing: " + readyTilesUsedInLastCompose + "/" + missingTilesUsedInLastCompose);
+            addLine(lines, warningLines,
+                    "MM compose tiles ready/missing: " + readyTilesUsedInLastCompose + "/" + missingTilesUsedInLastCompose,
+                    missingTilesUsedInLastCompose > 0);
             lines.add("MM compose triggers tileReady/playerMove: " + composeTriggeredByTileReady + "/" + composeTriggeredByPlayerMove);
             lines.add("MM compose skips noReady/noChange: " + composeSkippedNoReadyTiles + "/" + composeSkippedNoChange);
             lines.add(String.format(Locale.ROOT, "MM avg render/compose/tile/marker ms: %.3f/%.3f/%.3f/%.3f", renderMsAvg, composeMsAvg, tileUpdateMsAvg, markerUpdateMsAvg));
@@ -205,6 +234,7 @@
                 lines.addAll(renderTrace.briefLines());
             }
             cachedLines = lines;
+            cachedWarningLines = warningLines;
             lastRefreshTick = currentTick;
         }
 
@@ -227,11 +257,24 @@
         // at 386. With a small y the start becomes negative and the top lines are drawn off
         // screen.
         int textY = y - (lines.size() * lineHeight) - 4;
-        for (String line : lines) {
-            // Every line uses the same x as the viewport's left edge and the same color, so the
-            // lines are left-aligned with the minimap.
-            guiGraphics.m_280056_(minecraft.f_91062_, line, x, textY, 0xFF9AFBFF, false);
+        for (int i = 0; i < lines.size(); i++) {
+            // Every line uses the same x as the viewport's left edge, so the lines are
+            // left-aligned with the minimap. Lines flagged at the last rebuild use the warning
+            // color; all others, including color debug and trace lines, use the normal color.
+            int color = cachedWarningLines.get(i) ? WARNING_COLOR : TEXT_COLOR;
+            guiGraphics.m_280056_(minecraft.f_91062_, lines.get(i), x, textY, color, false);
             textY += lineHeight;
         }
+    }
+
+    /**
+     * Appends a line and, when warn is set, marks its index for the warning color. The bit is set
+     * before the add so it uses the index the new line will occupy.
+     */
+    private static void addLine(List<String> lines, BitSet warningLines, String text, boolean warn) {
+        if (warn) {
+            warningLines.set(lines.size());
+        }
+        lines.add(text);
     }
 }
